The loader always searches the class path before the parent, except for java. and javax. classes. Shared API packages therefore get a second copy defined by this loader, which clashes with the parent's copy. Callers need a way to register extra package prefixes, via addParentFirstPackage, that always go to the parent.

Today loadClass has a fixed check. Only names starting with "java." or "javax." go straight to getParent().loadClass. Every other name is looked up on CLASS_PATH first, and if it is found there it is passed to defineClass by this loader. That is fine for the code meant to be isolated. It goes wrong for packages the application and the child code must share, such as an interface both sides cast to. Take a class org.example.api.Service that is on the class path and was already loaded by the parent. Under the present lines, this loader defines its own Service, and handing an object across the boundary probably ends in a ClassCastException. Under the new lines, once "org.example.api." is registered, the same name goes to the parent and both sides share one class. A name like org.example.impl.Worker is still searched on the class path first, as before.

I keep the rule in the same static style as the custom library path: one process-wide setting held in a static array that every instance reads. A per-instance list would need a new constructor argument. The single existing constructor is what callers use, so that would mean a wider change. Registration appends rather than replaces, so several components can each add their own prefix. The method is static synchronized and builds a fresh array each time. A loadClass that is iterating the old array is never disturbed, because the enhanced for loop reads the field once.

The check keeps "java." and "javax." hard-wired, because defineClass refuses java.* names anyway. The registered prefixes are simply ORed onto that condition. The own-class shortcut and findLoadedClass still run before this check, so classes that are already loaded are unaffected. A prefix is matched with startsWith exactly as given. A caller should therefore pass a trailing dot, or "org.example.api" would also match "org.example.apix". An empty prefix would send everything to the parent, which is a legitimate if odd choice. With nothing registered the array is empty and behaviour is identical to today.

A test should register a prefix and load a class under it. The returned Class should be the parent's own instance. A class outside the prefix should still have this loader as its defining loader.

@@ -37,6 +37,10 @@
 	 * Shared by all instances; while it is null, findLibrary returns null.
 	 */
 	static private String[] ms_astrLibPath = null;
+	/**
+	 * Extra package prefixes which are always loaded by the parent; shared by all instances.
+	 */
+	static private String[] ms_astrParentPrefixes = new String[0];
 	
 	
 	
@@ -135,8 +139,15 @@
 
 		if (oLoadClass == null) {
 			// defineClass refuses names in java.*, so these always come from the parent.
-			if (p_strClassName.startsWith("java.") 
-					|| p_strClassName.startsWith("javax.")) {
+			// Registered prefixes are delegated to the parent as well.
+			boolean bParentFirst = p_strClassName.startsWith("java.") 
+					|| p_strClassName.startsWith("javax.");
+			
+			for (final String strPrefix : ms_astrParentPrefixes) {
+				bParentFirst = bParentFirst || p_strClassName.startsWith(strPrefix);
+			}
+			
+			if (bParentFirst) {
 				return getParent().loadClass(p_strClassName);
 			}
 			
@@ -286,4 +297,18 @@
 		ms_astrLibPath = new String[p_astrLibPath.length];
 		System.arraycopy(p_astrLibPath, 0, CClassLoaderEx.ms_astrLibPath, 0, p_astrLibPath.length);
 	}
+	
+	/**
+	 * Adds a package prefix whose classes are always loaded by the parent, like
+	 * <code>java.</code> and <code>javax.</code>; applies to every instance.
+	 * 
+	 * @param p_strPrefix
+	 *        the package prefix including the trailing dot, e.g. <code>org.example.api.</code>
+	 */
+	static synchronized public void addParentFirstPackage(final String p_strPrefix) {
+		final String[] astrPrefixes = new String[ms_astrParentPrefixes.length + 1];
+		System.arraycopy(ms_astrParentPrefixes, 0, astrPrefixes, 0, ms_astrParentPrefixes.length);
+		astrPrefixes[ms_astrParentPrefixes.length] = p_strPrefix;
+		ms_astrParentPrefixes = astrPrefixes;
+	}
 }
